When a route has several points, the picker shows only their labels, so two stops with the same address look identical and the user cannot tell which one they are choosing. Number the rows in list order, starting at 1. A single point stays unnumbered.

Each row's text comes only from the item itself. A RoutePoint gives its point's address, or getDisplayTitle() when the point or the address is null, and anything else gives toString(). The row's position goes to the listener but never reaches the screen. A route that visits one address twice therefore gives two identical rows, although a tap on each reports a different index. Two points without an address may look alike too if their display titles match, which is probably possible.

The position is already at hand in onBindViewHolder, so the number belongs there. I considered numbering only the rows whose labels repeat, but that leaves gaps in the list and needs a comparison across all points. Asking the caller to pass numbered strings is worse, because the fallback from address to display title would then have to move out of the adapter. I keep that chain as it is, store its result in a label and put the number in front. With only one point there is nothing to tell apart, so that row keeps its bare label.

Take two points that both have the address "Main St 5". Today both rows read "Main St 5"; afterwards they read "1. Main St 5" and "2. Main St 5". A list holding just one such point still shows "Main St 5". An address that starts with a digit stays readable, because a full stop and a space separate the number from it: "2. 10 High Street".

The main risk is confusing the displayed number with the reported index. The listener must keep receiving the zero-based position, so tapping the row numbered 3 still reports 2, and I word the comment at the click listener to say so. The description at the top of the file should mention the numbering as well. A test should pin down the texts for two equal addresses, the plain text for a single point, and the index reported for a numbered row.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists the given route points, one text row each, and reports the index
- * the user taps. newInstance stores the listener and the list in plain fields. onCreateView
+ * the user taps. Several points are numbered from 1 in list order; a single point is shown without
+ * a number. newInstance stores the listener and the list in plain fields. onCreateView
  * inflates the layout, and the inner PointsAdapter reads those fields to build the rows. A tap
  * calls the listener with the row's index, then dismisses the sheet.
  */
@@ -53,14 +54,22 @@
             ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Row text: a RoutePoint shows its point's address, falling back to getDisplayTitle()
+            // Row label: a RoutePoint shows its point's address, falling back to getDisplayTitle()
             // when the point or the address is null; any other item, or a null result from that
             // chain, shows toString().
             val point = points[position]
-            (holder.itemView as TextView).text = (point as? RoutePoint)?.run { this.point?.getAddress() ?: getDisplayTitle() } ?: point.toString()
+            val label = (point as? RoutePoint)?.run { this.point?.getAddress() ?: getDisplayTitle() } ?: point.toString()
+            // Two stops can share a label, so with several points each row starts with its place
+            // in the list, counted from 1. A single point has nothing to be told apart from.
+            (holder.itemView as TextView).text = if (points.size > 1) {
+                "${position + 1}. $label"
+            } else {
+                label
+            }
             holder.itemView.setOnClickListener {
-                // position indexes points directly, so tapping the third row reports 2; the
-                // listener runs before dismiss(), while the sheet is still showing.
+                // position indexes points directly and is not the number on screen, so tapping the
+                // row numbered 3 reports 2; the listener runs before dismiss(), while the sheet is
+                // still showing.
                 listener?.onPointSelected(position)
                 dismiss()
             }
